The bank ATM list always shows every ATM it is given, with no way to narrow it down. On a long list, users should be able to type part of a bank's name and see only the matching ATMs. Clearing the text should bring the full list back.

Today the adapter keeps one list, `bankAtmList`. The constructor replaces a null argument with an empty `ArrayList`. `getItemCount` and `onBindViewHolder` both read from that single list, and `getItems` hands it out as the adapter's own list. No second copy exists, so the adapter cannot hide rows and later show them again without the caller rebuilding and re-passing the data.

I plan to keep the full data in a second field, `allBankAtms`, and let `bankAtmList` be whatever is currently shown. At construction both point to the same list, so callers that never filter see no difference. That also covers the activity, which passes its `dataList` and itself as listener and context. The filter method either points `bankAtmList` back at `allBankAtms` or builds a fresh `ArrayList` of matches, then calls `notifyDataSetChanged()`. Binding and counting keep reading `bankAtmList` unchanged. One alternative is to filter inside the caller and build a new adapter each time, but that would throw away the adapter and its listener wiring on every keystroke. Implementing `Filterable` would add asynchronous plumbing that this small list does not need.

Matching uses a case-insensitive "contains" on `getName()`, which probably returns a String because the result goes straight into `setText`. A null name never matches. A null or blank query counts as "no filter". The query is trimmed first, so a trailing space typed by the user does not hide everything. The `getItems` comment currently says the returned list is the adapter's own list. That stays true only while no filter is active, so the comment needs to say so. A test should pin down that an empty query restores the original list instance, and that matching ignores case.

For example, with ATMs named "State Bank" and "Axis Bank", the query "state" leaves `getItemCount()` at 2 today, because nothing filters. With the change it gives 1, and only "State Bank" is bound. The query " " or null gives 2 again, and `getItems()` returns the same list that was passed to the constructor.

@@ -22,11 +22,13 @@
 public class BankAtmAdapter extends RecyclerView.Adapter<BankAtmAdapter.MyViewHolder> implements View.OnClickListener {
 
     private List<BankAtm> bankAtmList;
+    private List<BankAtm> allBankAtms;
     private BankAtmOnclickListener mListener;
     private Context context;
     public BankAtmAdapter(List<BankAtm> bankAtmList, BankAtmOnclickListener customAdapterOnclickListener, Context context) {
         // Replacing null with an empty list keeps getItemCount and onBindViewHolder from failing.
-        this.bankAtmList = bankAtmList == null ? new ArrayList<BankAtm>() : bankAtmList;
+        this.allBankAtms = bankAtmList == null ? new ArrayList<BankAtm>() : bankAtmList;
+        this.bankAtmList = this.allBankAtms;
         mListener = customAdapterOnclickListener;
         this.context = context;
     }
@@ -66,7 +68,29 @@
     }
 
     /**
-     * This is the adapter's own list, not a copy, so changes to it need a notify call.
+     * Shows only the ATMs whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            bankAtmList = allBankAtms;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<BankAtm> matches = new ArrayList<BankAtm>();
+            for (BankAtm bankAtm : allBankAtms) {
+                String name = bankAtm.getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(bankAtm);
+                }
+            }
+            bankAtmList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This is the list currently shown. Without a name filter it is the adapter's own list, not a
+     * copy, so changes to it need a notify call; while a filter is active it is a filtered subset.
      */
     public List<BankAtm> getItems() {
         return bankAtmList;
